A message-center fetch can only name the center. Callers have no way to add query parameters to the request URL, for example a page size or a "since" marker. The only alternative is to bake them into the center name, which is then form-encoded into a useless path. I'd like an optional set of query parameters that can be passed with a fetch and are appended, properly encoded, after the center name. Existing fetches that pass only a name must produce exactly the same URL as today. Concurrent fetches must not mix up each other's parameters.

Today a message fetch does little on the calling thread. `fetchMessagesForMessageCenter` copies the name into a final local and submits a Runnable to `mSendExecutorService`. Inside the Runnable it takes the manager's lock, stores the name in `mMessageCenterName` and calls `sendRequestTask`. That method asks `getRequestUrl` for the URL. `getRequestUrl` starts from `composeMessageCenterUrl` and appends the URL-encoded name, or nothing when the name is empty. The URL then goes into the header map as `httpRequestUrl` and is sent as a GET.

The only per-request input that reaches the URL is the name. A caller that wants to narrow or page the result has nowhere to put that information. Putting it into the name does not work, because the name is passed through `URLEncoder.encode`, and "Inbox?limit=20" would become "Inbox%3Flimit%3D20": a single path segment, not a query. So the gap is real. Which parameters are useful is up to the caller and the server, not this class. The class only needs to carry them faithfully and encode them correctly.

I want this to follow the pattern the class already uses for the name. The name becomes instance state under the lock, and `getRequestUrl` reads that state. `getRequestUrl` is an override with no arguments, and the base class probably calls it in other situations too. So threading the parameters through as an argument is not an option. I'll add a second field, `mMessageCenterQueryParams`, next to `mMessageCenterName`. The Runnable sets it in the same synchronized block as the name, so name, parameters and send stay one step. The existing comment already makes the point that a second fetch cannot swap in its own name between setting and sending. That same lock now covers the parameters too, and I'll say so in the comment.

For the public surface, I'll add an overload `fetchMessagesForMessageCenter(String, Map<String, String>)`. The existing one-argument method stays and delegates with `null`. The manager class calls the one-argument form, and that path must build the identical URL it builds now. With `null` parameters, the helper returns an empty string, so the URL is base plus encoded name, exactly as before.

The overload copies the caller's map into a `LinkedHashMap` before submitting the task. This matters for two reasons. The task runs later on a pool thread, so a caller who reuses or clears its map after the call would otherwise change or empty the query of a request already queued. A `LinkedHashMap` also keeps the caller's iteration order, so a caller passing an ordered map gets parameters in that order, which makes URLs predictable in logs and tests. I deliberately do not repeat the pattern `trackMCEngagement` uses, where the caller's map is written into and handed to `send`. For a fetch, the parameters belong in the URL, not in the header map, and the caller's map should stay untouched.

Building the query goes into a small private helper next to `getRequestUrl`. It skips entries whose key is empty, since "=value" with no name means nothing. A null value becomes an empty value, so "key=". Both key and value go through `URLEncoder.encode` with "UTF-8", the same encoder and charset already used for the name. The pairs are joined with "&". If nothing survives, the helper returns an empty string. Otherwise it prefixes "?", or "&" when the URL built so far already contains a "?". I don't expect the configured base to carry a query, but the check costs one `indexOf` and avoids producing a URL with two question marks.

One thing I must keep is the existing promise in the `getRequestUrl` comment: if encoding throws, the base URL is returned as it is. The current line does `url += ...` inside the try, so a throw leaves `url` untouched. I'll keep that property. The encoded name goes into a local `suffix`, and the query is built from `url + suffix`. Only then does a single `url += suffix + query` run. If either the name or any parameter fails to encode, the exception escapes before `url` changes, and the catch logs and returns the bare base URL as before. The helper declares `UnsupportedEncodingException` so the existing catch covers it. I'll extend the comment so it also describes where the parameters go.

Here is a concrete case. With name "Inbox" and no parameters, the current code yields the base URL followed by "Inbox". The new code yields exactly the same, because the helper returns "". With name "My Inbox" and parameters limit=20 and since="2024-01-01 10:00", the current code cannot express the request at all. The new code yields the base URL followed by "My+Inbox?limit=20&since=2024-01-01+10%3A00". The space becomes "+" and the colon becomes "%3A", matching how the name itself is encoded.

For an empty name, the existing behaviour appends nothing for the name. With parameters, the query then attaches directly to the base URL. That mirrors what the existing code would send for an empty name, plus the query, and I see no reason to refuse it here. A map containing only an entry with an empty key produces no query at all. That is consistent with treating an empty map as "no parameters".

The parameters field is not cleared after the send, just as `mMessageCenterName` is not. If the base class calls `getRequestUrl` again for the same request later, probably on a retry, it rebuilds the same URL. The next fetch overwrites both fields under the lock, and a plain one-argument fetch writes `null`, so a parameterised fetch never leaks its query into a later plain one.

The header comment at the top of the class describes `getRequestUrl` as appending the encoded name to the base URL. Once parameters exist that description is incomplete, so I'll mention the optional encoded query after the name there too. `sendRequestTask` already logs the full request URL, and that URL will now include the query, so no logging change is needed. The rich-content fetch and engagement tracking are untouched. They have their own URLs, and `fetchRichContentForMessage` does not use `getRequestUrl` at all.

The only new import is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported. The diamond form `new LinkedHashMap<>(...)` matches the `new HashMap<>()` already used in the file.

A test should pin down several things. The one-argument fetch and a fetch with `null` or an empty map produce byte-identical URLs. Parameters are encoded with the same form encoding as the name, space to "+" and reserved characters percent-encoded. Insertion order of a `LinkedHashMap` argument is kept. Empty keys are dropped and null values become "key=". Changing the caller's map right after the call does not affect the URL that is sent. A base URL already containing "?" gets "&" rather than a second "?". It is also worth checking that two fetches submitted back to back, one with parameters and one without, each send the URL belonging to their own call.

@@ -1,8 +1,9 @@
 /*
  * Fetches message-center messages and their rich content, and posts engagement events. Every
  * request goes through the inherited send as a header map. A message fetch runs on a background
- * thread, where it stores the center name under the manager's lock, and getRequestUrl then appends
- * that name, URL-encoded, to the configured base URL. onResponse treats 200 and 202 as success and
+ * thread, where it stores the center name and any extra query parameters under the manager's lock,
+ * and getRequestUrl then appends that name, URL-encoded, to the configured base URL, followed by the
+ * encoded query parameters when there are any. onResponse treats 200 and 202 as success and
  * passes the body, content type and extra value to the single registered listener, which also
  * receives the rich-content results. Engagement tracking sends a POST and never notifies the
  * listener.
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,11 @@
     private String mResponseData;
     private PIORequestCompletionListener mCompletionListener;
     private String mMessageCenterName;
+    /**
+     * Extra query parameters for the message center fetch being sent; null or empty adds none.
+     * Written and read only under the manager's lock, together with mMessageCenterName.
+     */
+    private Map<String, String> mMessageCenterQueryParams;
     /**
      * Used only by fetchMessagesForMessageCenter.
      */
@@ -52,12 +59,46 @@
         String url = PIOConfigurationManager.INSTANCE.composeMessageCenterUrl(mContext, EvdeNorHttpRequestType.TYPE_MESSAGE_CENTER);
         try {
             // An empty name adds nothing. Form encoding turns a space into "+", so the name "My
-            // Inbox" appends "My+Inbox". If encoding throws, the base URL is returned as it is.
-            url += TextUtils.isEmpty(mMessageCenterName)?"":URLEncoder.encode(mMessageCenterName, "UTF-8");
+            // Inbox" appends "My+Inbox". Query parameters, if any, follow the name after "?" (or
+            // "&" when the URL already has a query) and are form encoded the same way. The URL is
+            // only changed once everything is encoded, so if encoding throws, the base URL is
+            // returned as it is.
+            String suffix = TextUtils.isEmpty(mMessageCenterName)?"":URLEncoder.encode(mMessageCenterName, "UTF-8");
+            String query = buildQueryString(url + suffix, mMessageCenterQueryParams);
+            url += suffix + query;
         } catch (UnsupportedEncodingException e) {
             PIOLogger.d("PIOMCReqM gRU error: "+e.getMessage());
         }
         return url;
+    }
+
+    /**
+     * Builds the query part for the given parameters, in the map's iteration order. Entries with an
+     * empty key are skipped and a null value is sent as an empty value. Returns an empty string
+     * when nothing is left to add.
+     */
+    private String buildQueryString(String urlSoFar, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=")
+                    .append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return "";
+        }
+        return (urlSoFar.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     @Override
@@ -107,16 +148,29 @@
      * @param messageCenterName message center name
      */
     public void fetchMessagesForMessageCenter(String messageCenterName){
-        // Copied into a final local so the anonymous Runnable can read it.
+        fetchMessagesForMessageCenter(messageCenterName, null);
+    }
+
+    /**
+     * Fetch messages for given message center, adding the given query parameters to the request
+     * URL after the message center name.
+     * @param messageCenterName message center name
+     * @param queryParams extra query parameters; null or empty adds none
+     */
+    public void fetchMessagesForMessageCenter(String messageCenterName, Map<String, String> queryParams){
+        // Copied into final locals so the anonymous Runnable can read them. The parameters are
+        // copied now, so changes the caller makes to its map afterwards do not reach the request.
         final String name = messageCenterName;
+        final Map<String, String> params = queryParams == null ? null : new LinkedHashMap<>(queryParams);
         mSendExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Holding the lock makes setting the name and sending the request one step. A
-                // second fetch that runs at the same moment cannot swap in its own name between
-                // the two.
+                // Holding the lock makes setting the name and parameters and sending the request
+                // one step. A second fetch that runs at the same moment cannot swap in its own
+                // name or parameters between the two.
                 synchronized (PIOMessageCenterRequestManager.this) {
                     mMessageCenterName = name;
+                    mMessageCenterQueryParams = params;
                     sendRequestTask();
                 }
             }
